Logout can run twice on top of itself. If it is triggered again before the first logout has finished, for example by a warning dialog and the settings screen, or by a repeated warning, each call shows its own blocking spinner and sends its own push-registration delete. Each call also wipes the keys and finishes activities. When more than one call asks for the login screen, several splash screens open. A logout requested while another is in flight should join it instead. There should be one server request and one spinner. Every calling activity should still be closed, and the splash screen should open once if any call asked for it.

Today `logout` runs every step on each call. It clears GCM, wipes the AWS credential store, builds a fresh `LogoutTask` and executes it. Nothing records that a logout is already under way. The task's `onPreExecute` puts up a non-cancellable `ProgressDialog` on the activity it was given. `doInBackground` sends `deleteUserPNSInfo` for this device's UDID. `onPostExecute` wipes all keys, finishes `NetViewActivity.mainActivity` and the passed activity, and starts `SplashScreenActivity` when `isNeedToLogin` is true. Nothing stops two of these tasks from existing at the same time.

A second call can realistically arrive while the first task is still waiting on the network. The program calls logout from a warning dialog with `true` and from the settings screen with `false`. A warning that fires more than once, or a user who taps logout while a session warning is also being handled, gives two overlapping calls. In that window each task shows its own spinner, so two blocking dialogs stack up, possibly on two different activities. The server gets two delete requests for the same UDID, and the keys are wiped twice. Worst of all, every task that was created with `isNeedToLogin` true starts its own splash screen, so the user can end up with two login screens stacked.

Here is a concrete example under the current lines. `logout(activityA, true)` is followed by `logout(activityB, true)` before the first request returns. That gives two tasks and two spinners. After the two `onPostExecute` runs, `activityA` and `activityB` are both finished and `SplashScreenActivity` has been started twice. With `logout(activityA, true)` and then `logout(activityB, false)`, a single splash screen opens, but there are still two spinners and two requests.

The fix I want is to remember the running task and have a later call join it. `logout` is documented as UI-thread only, because `AsyncTask.execute` must be called there. `onPostExecute` also runs on the UI thread, so a plain instance field holding the running `LogoutTask` needs no locking. When `logout` finds that field set, it hands its activity and its `isNeedToLogin` to the running task and returns. It skips the GCM clean-up, the AWS wipe and the new task, because the first call has already done those for the whole app.

Joining needs two things to carry the second caller's intent. First, the caller's activity must still be finished, since whoever called logout expects its screen to close. I keep a list of joined activities in the task. I skip the task's own `mainActivity` and any activity already in the list, and `onPostExecute` finishes each one next to the existing two. Second, the login request must not be lost. If any joined call passes `true`, the task's `isNeedToLogin` becomes true. A joining `false` never turns an earlier `true` off, because that would silently drop the login screen the first caller asked for. With the same inputs as before, `logout(activityA, true)` then `logout(activityB, true)` gives one task, one spinner and one delete request. `activityB` joins, both activities are finished, and the splash screen is started once from `activityA`. With `true` then `false`, the outcome is the same: one splash screen.

I considered ignoring the second call outright. That is simpler, but a screen that asked to log out would stay open after the session is gone. That matches neither what the current code does for that caller nor what it expects. I also considered moving the wiping into the guarded task and letting each call keep its own spinner. That keeps the duplicate dialogs and the duplicate splash screens, which are the visible part of the problem.

The field must be cleared when the task ends. I clear it at the start of `onPostExecute`, and only when it still points at this task. A logout made after that point starts a complete new logout, which is right because the user may have logged in again by then. The clearing runs before the dialog is dismissed and before anything is finished. If any later step throws, the guard still does not get stuck and block every future logout.

Nothing in this class cancels the task today. Still, a cancelled `AsyncTask` never reaches `onPostExecute`, and then the field would never be cleared. I add `onCancelled` so that it releases the field and dismisses the spinner. That way a cancellation can never leave logout permanently disabled behind a dialog the user cannot close.

The comment above the two `finish` calls says that "both are finished". With joined activities in play that is no longer the whole story, so I reword it. The method comment on `logout` and the summary at the top of the file gain a sentence saying that a call made during a running logout joins it. The class summary would otherwise describe a flow that no longer happens on every call. The new code needs `ArrayList` and `List`, so both imports are added.

Callers see no signature change. `NetViewApp.app.logout(activity, true)` and `logout(mainActivity, false)` compile as before. A single call in isolation behaves exactly as it does now: same spinner, same request, same wipe, same finishes, same splash decision. `getPool` and `onCreate` are untouched.

There are some edge cases. A second call with the very same activity is not added to the list, so it is finished once. If the joining activity is also `NetViewActivity.mainActivity`, it may be finished twice, which is harmless and already happens today when the passed activity is that same static. A call that arrives after `onPostExecute` has started is not a join, because the field has already been cleared. It is a fresh logout on a now logged-out app, just as a second sequential logout is today.

A test should call `logout` twice in a row on the UI thread, before the background request completes, with two different activities and with `isNeedToLogin` values `true` then `false`. It should check that only one delete request is sent and only one progress dialog is shown. Both activities should end up finishing, and exactly one `SplashScreenActivity` start should be recorded. A second case should check that a logout issued after the first one has fully completed runs the whole flow again.

@@ -5,7 +5,8 @@
  * UDID. It then hands that factory's key manager to NVCameraControlFactory, so the REST factory
  * must be initialised first. Logout clears GCM and AWS credentials on the calling thread, then
  * LogoutTask asks the server to delete this device's push registration in the background. Back on
- * the UI thread it wipes keys, finishes activities and may reopen the splash screen.
+ * the UI thread it wipes keys, finishes activities and may reopen the splash screen. A logout call
+ * made while another is still running joins that one instead of starting a second logout.
  */
 package com.melsatra.app;
 
@@ -27,6 +28,8 @@
 import com.melsatra.common.webapi.api.pojo.request.NVRestAPIDeleteUserPNSInfoRequest;
 import com.melsatra.manager.NVClientKeyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,8 @@
     public static NetViewApp            app;
     private static ExecutorService      pool;
     private static Object               lock = new Object();
+    /** The logout that is still in flight, or null. Only read and written on the UI thread. */
+    private LogoutTask                  runningLogout;
     
     @Override
     public void onCreate() {
@@ -64,21 +69,44 @@
     
     /**
      * AsyncTask.execute must be called on the UI thread, so this method must be too.
+     * While a logout is still running, a further call does not start a second one: its activity
+     * is finished together with the running logout, and the splash screen is opened once at the
+     * end if any of the calls asked for it.
      */
     public void logout(Activity mainActivity, boolean isNeedToLogin) {
+        if (runningLogout != null) {
+            runningLogout.join(mainActivity, isNeedToLogin);
+            return;
+        }
         GCMIntentService.cleanGCM(mainActivity);
         AmazonClientManager acm = new AmazonClientManager(NVBusinessUtilA.getAWSCredentialSP(mainActivity));
         acm.wipe();
-        new LogoutTask(mainActivity, isNeedToLogin).execute();
+        runningLogout = new LogoutTask(mainActivity, isNeedToLogin);
+        runningLogout.execute();
     }
     
     private class LogoutTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog pd        = null;
         Activity               mainActivity;
         boolean isNeedToLogin;
+        /** Activities of logout calls that arrived while this task was running. */
+        private final List<Activity> joinedActivities = new ArrayList<Activity>();
         public LogoutTask(Activity mainActivity, boolean isNeedToLogin) {
             this.mainActivity = mainActivity;
             this.isNeedToLogin = isNeedToLogin;
+        }
+        
+        /**
+         * Lets a logout call that arrives while this task runs share its outcome. A request for
+         * the login screen is kept once made; a later call without it does not take it back.
+         */
+        void join(Activity activity, boolean needToLogin) {
+            if (activity != mainActivity && !joinedActivities.contains(activity)) {
+                joinedActivities.add(activity);
+            }
+            if (needToLogin) {
+                isNeedToLogin = true;
+            }
         }
 
         @Override
@@ -119,6 +147,10 @@
         
         @Override
         protected void onPostExecute(Void result) {
+            // Released first, so a later logout call starts a fresh logout again.
+            if (runningLogout == this) {
+                runningLogout = null;
+            }
             if (pd != null && pd.isShowing()) {
                 pd.cancel();
                 pd = null;
@@ -126,9 +158,12 @@
             // Runs on the UI thread only after the background request has finished.
             NVRestFactory.getKeyManager().wipeAll();
             // The static NetViewActivity.mainActivity may be a different activity from the one
-            // passed in, so both are finished.
+            // passed in, and calls that joined this logout bring their own, so all are finished.
             if (NetViewActivity.mainActivity != null) {
                 NetViewActivity.mainActivity.finish();
+            }
+            for (Activity joined : joinedActivities) {
+                joined.finish();
             }
             mainActivity.finish();
             if (isNeedToLogin) {
@@ -139,6 +174,21 @@
         }
         
         
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so release the guard and the spinner
+            // here, or no later logout could run.
+            if (runningLogout == this) {
+                runningLogout = null;
+            }
+            if (pd != null && pd.isShowing()) {
+                pd.cancel();
+                pd = null;
+            }
+            super.onCancelled();
+        }
+        
+        
         String          UDID;
         NVAPIException  nVAPIException;
     }
